A level music model counts as complete when its two recorded sizes match and anything exists at its path. A file cut short after the sizes were saved still passes, and so does an empty file with sizes of 0 and 0, so the level map can try to play broken music. Let a caller ask, per model, for the completeness answer to also require that the file on disk really has the recorded, known size, and let it read that on-disk size. This must be off by default, with today's answers unchanged, and nothing new may be saved with the record.

isComplete is the one question this model answers about the state of a download, and it answers from records. It returns false for an empty or null filePath, and otherwise requires tempSize to equal totalSize and something to exist at the path. The file itself is never measured. The sizes are whatever a caller last set, so the answer is only as good as those two numbers and the assumption that nothing has happened to the file since.

That assumption matters because of how the answer is used. LevelMapView plays the file at getFilePath as soon as isComplete is true, and on completion it sets tempSize from getTotalSize and then sets totalSize. The DAO writes both sizes into the row, so the records outlive the process. If the file is later truncated, or the write never fully reached storage, the row still says everything is there, and the player probably gets a stub.

Take a model with tempSize 1000, totalSize 1000 and a file of 400 bytes at the path. The present comparison sees 1000 equal to 1000, sees that the file exists, and returns true. With the check switched on, the same first test passes, but then 400 is compared with 1000 and the result is false. With the check left off, the answer is still true, exactly as today.

The second case is the one the existing comment already admits: 0 of 0 counts as complete once a file exists. Comparing lengths alone does not help there, because an empty file has length 0 and 0 equals 0. A caller that asks for verification wants proof, and a total of zero proves nothing, so I also require totalSize to be positive. Under the check, 0 of 0 is incomplete whatever lies at the path, and a negative total is treated the same way.

The simplest alternative is to make isComplete strict for everyone. I decide against it because it changes answers for callers that exist now. Rows with sizes of 0 and 0 and a usable file may well be out there, and those levels would suddenly stop counting as downloaded. Whether recorded totals always equal the bytes written is also something I would have to check in the downloader first. An option that starts as false lets a caller opt in once that is known.

Another route is a second, stricter method beside isComplete. That leaves two answers to the same question, and any code that is handed a model and calls isComplete keeps getting the lenient one. A switch on the model keeps a single question, and whoever prepares the model decides how strictly it is answered. So I add verifyFileLength with a setter and a getter, in the plain bean style of the accessors around it.

The switch must not become part of the saved music. The DAO binds its columns one by one from named getters, so an additional field does not reach the table by itself. I still mark it transient, which states the intent and keeps it out of anything that walks the fields. The consequence is that a model freshly loaded from the database starts with the check off, and the caller has to turn it on before asking. The setter's comment should say so, since that is the easiest way to misuse the option.

A caller that gets false under the check will probably want to know how much is really there, so the measured length deserves its own method, getLengthOnDisk. It returns 0 for an empty or null path, and 0 when there is no regular file. The regular-file test matters because File.length is unspecified for a directory, and an arbitrary number there could in principle match a total. The default path through isComplete keeps using exists, so a directory at the path is still accepted there as it is now.

The order inside isComplete is worth keeping deliberate. The empty-path test stays first, then the size comparison, then existence, and only then the switch. A model at 500 of 1000 returns false before the disk is touched, with or without the option. When the check is on and the sizes agree, there are a few more file system lookups, which is cheap for one music file but is another small reason not to impose it on every caller. The length comparison goes into a small private helper, hasRecordedLength, so that the rule about a known total sits next to the comparison it guards.

This only compares lengths. A file with the right number of wrong bytes still passes, and catching that needs a checksum, for which the model holds no value. I am content with that limit, because truncation and empty files are what the recorded sizes can actually reveal. A file longer than the total also fails under the check, which is right, since it is not the file the record describes.

Several comments have to follow the behaviour. The opening description says the recorded sizes let isComplete decide, which is then only the default, so it needs a sentence about the option. The remark about 0 of 0 inside isComplete becomes true only while the switch is off, so it moves next to that branch. The note on the empty constructor should mention that the check starts off.

Tests should pin the default first: equal sizes of 1000 with a 400-byte file, and 0 of 0 with an empty file, both give true without the option. With it on, both give false, while a 1000-byte file with 1000 of 1000 gives true. I would add 500 of 1000 as false in either mode, and turning the switch off again as restoring the lenient answer. For getLengthOnDisk, a null path, a missing file and a directory should each give 0, and the 400-byte file should give 400 whatever the records say.

@@ -1,7 +1,9 @@
 /*
  * Describes a single level music file for the downloader. The music id doubles as the job id, the
  * request targets downloadUrl, and the result is written to filePath. The sizes recorded by the
- * caller let isComplete decide whether the file is fully present.
+ * caller let isComplete decide whether the file is fully present. A caller that does not want to
+ * rely on those records alone can switch on verifyFileLength, and then the length of the file on
+ * disk has to agree with them as well.
  */
 package app.download.db;
 
@@ -29,6 +31,12 @@
      * Only stored and returned in this class; getDownloadTime also reports this value.
      */
     public long sizeLimit;
+    /**
+     * When true, isComplete also compares the length of the file on disk with totalSize. Off by
+     * default, so that the recorded sizes and the existence of the file decide alone. Transient
+     * because it is a choice of the running caller and not part of the saved music record.
+     */
+    private transient boolean verifyFileLength;
 
     public ModelLevelMusic(String musicId, String downloadUrl, String filePath, long tempSize, long totalSize, long sizeLimit) {
         this.musicId = musicId;
@@ -55,17 +63,40 @@
         return totalSize;
     }
 
+    /**
+     * Tells whether isComplete checks the length of the file on disk too.
+     */
+    public boolean isVerifyFileLength() {
+        return verifyFileLength;
+    }
+
     @Override
     public String getId() {
         return musicId;
     }
 
+    /**
+     * Decides from the recorded sizes and the existence of the file. With verifyFileLength switched
+     * on, the file must also have exactly the recorded total size, and that size must be known.
+     */
     public boolean isComplete() {
         // An empty or null path means nothing has been downloaded yet.
         if (TextUtils.isEmpty(filePath)) return false;
         // Both sizes must be equal and the file must exist. 500 of 1000 bytes is incomplete even
-        // if the file exists, while 0 of 0 counts as complete once a file exists at the path.
-        return tempSize == totalSize && new File(filePath).exists();
+        // if the file exists.
+        if (tempSize != totalSize || !new File(filePath).exists()) return false;
+        // Without the length check the records are trusted: 0 of 0 counts as complete once a file
+        // exists at the path, and a file that was cut short later goes unnoticed.
+        if (!verifyFileLength) return true;
+        return hasRecordedLength();
+    }
+
+    /**
+     * A total of zero or less means the size is unknown. It can not vouch for any file, so an empty
+     * file does not pass by matching a total of 0.
+     */
+    private boolean hasRecordedLength() {
+        return totalSize > 0 && getLengthOnDisk() == totalSize;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -85,6 +116,17 @@
         return filePath;
     }
 
+    /**
+     * Returns the number of bytes the file at filePath has right now, whatever sizes were recorded.
+     * Returns 0 when filePath is empty or null, or when there is no regular file at that path.
+     */
+    public long getLengthOnDisk() {
+        if (TextUtils.isEmpty(filePath)) return 0;
+        File file = new File(filePath);
+        // The length of a directory is unspecified, so only a regular file is measured.
+        return file.isFile() ? file.length() : 0;
+    }
+
     @NonNull
     @Override
     public Request.Builder getRequest() {
@@ -99,6 +141,14 @@
 
     public void setTempSize(long tempSize) {
         this.tempSize = tempSize;
+    }
+
+    /**
+     * Makes isComplete check the length of the file on disk in addition to the recorded sizes. The
+     * choice is not saved, so it has to be made again for each model loaded from the database.
+     */
+    public void setVerifyFileLength(boolean verifyFileLength) {
+        this.verifyFileLength = verifyFileLength;
     }
 
     public void setTotalSize(long totalSize) {
@@ -117,6 +167,8 @@
 
     /**
      * Leaves the strings null and the sizes zero, so isComplete stays false until filePath is set.
+     * The length check starts switched off; with it on, isComplete also needs a total size above
+     * zero.
      */
     public ModelLevelMusic() {
     }
